A feedback ticket read from the server comes back only partly filled in. The id, user, status, time and text are there, but the phone number, app id and attached images are dropped. A screen listing tickets therefore cannot show which images a user sent. Code that loads a ticket and sends it back gets an empty image list, even though the server sent images. Reading a ticket should keep its phone, app id and image list, using the same keys the request bodies already use. Tickets without those keys should behave exactly as they do now.

Right now `toBean` reads six keys: id, user_id, last_server_id, updated_at, status and content. Its comment says plainly that appId, phone and the image lists keep their Java defaults. So after parsing, `appId` is 0, `phone` is null, and `imgs` and `imgSrcs` are null, whatever the server sent. The write side already has names for three of these. `toParamsJson` writes the phone under "cellphone", the app id under "app_id" and the images under "imgs", and `toReplyParamsJson` writes "imgs" too. Reading is the one direction that ignores them, so images attached to a ticket are lost on the way in.

I want `toBean` to read those same three keys. Using the names the request bodies already use is the grounded choice, because the file already treats them as the ticket's vocabulary. I leave `imgSrcs` alone. Nothing in the file says how it relates to `imgs` or which key would carry it, and guessing a server key would be worse than leaving the field at its default. The comment on `toBean` still has to say so.

The phone needs care. `optString("cellphone")` returns an empty string when the key is missing. That would quietly change `phone` from null to "". Then a ticket parsed and passed to `toParamsJson` would gain a "cellphone":"" entry where today the key is dropped, because `JSONObject.put` removes a null value. So I use `optString("cellphone", null)`. That returns the fallback, null, when the key is absent or JSON null, and `phone` stays as it is today for tickets without a phone. For the app id, `optInt("app_id")` returns 0 when the key is absent, which is exactly the current default, so nothing changes there.

For the images I use `optJSONArray("imgs")`. It gives null when the key is missing or is not an array. A small private helper turns that array into a `List<String>` and passes null straight through. That keeps the difference between "the server said nothing about images" (`imgs` stays null, as today) and "the server sent an empty list" (an empty `ArrayList`). JSON null entries inside the array are skipped rather than stored as strings. Elements that are numbers or strings go through `optString(i)` and come out as text.

A second private helper does the opposite: it turns a `List<String>` into a `JSONArray` and treats a null list as an empty array. Today the two request builders each contain the same eight-line loop, with the same null check and the same `put` of each element. With images now coming in as well as going out, I want one place that decides how an image list becomes JSON. Otherwise the reply body and the create body could drift apart on that point. The helper puts each element as it is, null included, just like the current loop. So the output of both builders stays the same for every input, and the comment on `toReplyParamsJson` saying imgs is built the same way as in `toParamsJson` stays true.

I considered filling `imgs` with an empty list when the key is absent, so callers never see null. But the create and reply bodies already map a null list to an empty array. Callers that touched `imgs` after `toBean` have only ever seen null. Keeping null for an absent key is the smaller surprise. The new comment on `toBean` states both cases so nobody has to read the helper to find out.

Here is one example under the current and new lines. Take the input {"status":1,"content":"hi","cellphone":"12345","app_id":7,"imgs":["a.png","b.png"]}. Today `toBean` gives status 1, content "hi", phone null, appId 0 and imgs null. `toReplyParamsJson` on that bean then yields content "hi" with an empty imgs array. Under the new lines, phone is "12345", appId is 7 and imgs holds "a.png" and "b.png". The reply body now carries both image names, and `toParamsJson` writes cellphone "12345" and app_id 7 back out.

For the shorter input {"status":1,"content":"hi"}, both versions leave phone null, appId 0 and imgs null. `getStatus` still returns "已回复". `toParamsJson` still produces content "hi", app_id 0 and an empty imgs array, with no cellphone key. That matches what the program's existing test checks: the status label and an imgs array of length zero.

Nothing else in the file needs to change. `toList` calls `toBean` for each element, so listings pick up the new fields automatically. `isReply`, `getStatus` and the public fields keep their names and types. The helpers are private, so no outside code can come to rely on them.

A test should pin these points down. A ticket with cellphone, app_id and a two-element imgs array parses into those values, in order. A ticket without the keys leaves phone and imgs null and appId 0. An imgs array containing a JSON null keeps only the real entries. Feeding a parsed ticket with images into `toReplyParamsJson` produces an imgs array with the same entries, and the create body for a ticket without a phone still has no cellphone key.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Fills only the fields read below; appId, phone and the image lists keep their Java defaults.
+     * Fills only the fields read below. A missing cellphone leaves phone null, so toParamsJson
+     * still drops it, and a missing or non-array imgs leaves imgs null; an empty imgs array gives
+     * an empty list. imgSrcs keeps its Java default.
      */
     public static Feedback toBean(JSONObject jsonObject) {
         Feedback feedback = new Feedback();
@@ -43,6 +45,9 @@
         feedback.updatedAt = jsonObject.optString("updated_at");
         feedback.status = jsonObject.optInt("status");
         feedback.content = jsonObject.optString("content");
+        feedback.appId = jsonObject.optInt("app_id");
+        feedback.phone = jsonObject.optString("cellphone", null);
+        feedback.imgs = toStringList(jsonObject.optJSONArray("imgs"));
         return feedback;
     }
 
@@ -56,6 +61,37 @@
     }
 
     /**
+     * Reads a JSON array of strings, skipping JSON nulls. A null array gives null so an absent
+     * list stays distinct from an empty one.
+     */
+    private static List<String> toStringList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            if (!jsonArray.isNull(i)) {
+                list.add(jsonArray.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list of strings as a JSON array; a null list becomes an empty array.
+     */
+    private static JSONArray toJsonArray(List<String> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list != null) {
+            for (String item : list) {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Body for a new ticket with the keys cellphone, content, app_id and imgs. A null phone or
      * content is dropped by JSONObject.put. A null imgs list becomes an empty array, so imgs is
      * always present.
@@ -66,14 +102,7 @@
             jsonObject.put("cellphone", feedback.phone);
             jsonObject.put("content", feedback.content);
             jsonObject.put("app_id", feedback.appId);
-            JSONArray jsonArray = new JSONArray();
-            if (feedback.imgs != null) {
-                for (String img : feedback.imgs
-                        ) {
-                    jsonArray.put(img);
-                }
-            }
-            jsonObject.put("imgs", jsonArray);
+            jsonObject.put("imgs", toJsonArray(feedback.imgs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,14 +117,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", feedback.content);
-            JSONArray jsonArray = new JSONArray();
-            if (feedback.imgs != null) {
-                for (String img : feedback.imgs
-                        ) {
-                    jsonArray.put(img);
-                }
-            }
-            jsonObject.put("imgs", jsonArray);
+            jsonObject.put("imgs", toJsonArray(feedback.imgs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
